A Relationship is built from a RelationshipInfo using keys like "relationshipGUID", "sourceOID" and "targetObjectType". Asking getProperty for those same keys returns null, because it only knows a different set of names. getProperty should also accept the RelationshipInfo-style keys, so both naming schemes read the same fields.

Today getProperty compares the name case-sensitively against eleven fixed keys: "OID", "Guid", "RelationshipType", "SourceType", "sourceId", "sourceGuid" and so on. Anything else falls through to null. The RelationshipInfo constructor reads its values under another vocabulary: "relationshipGUID", "relationshipOID", "relationshipType", "sourceObjectType", "sourceGUID", "sourceOID", and the target equivalents. Only "hidden" and "changedDate" are the same in both.

So code that moves between the two types, using the key names it already holds, silently gets null. For example, getProperty("sourceGUID") returns null today even when sourceGuid is set, because the key is "sourceGuid". Likewise getProperty("relationshipType") returns null, because the key is "RelationshipType". Code elsewhere in the program probably reads such keys through getProperty, which makes the mismatch easy to trip over. After the change, those two calls return the sourceGuid and relationshipType fields.

I could normalise the name up front, for instance by lower-casing it. That would also accept arbitrary spellings and change behaviour for names that are unknown today. Instead I extend each existing branch whose key differs from the constructor's with an exact second key, the one the constructor reads. That keeps the lookup explicit and case-sensitive, and keeps the branch order unchanged. Existing keys resolve exactly as before, unknown names still return null, and a null name still throws NullPointerException from the first equals. Because "sourceGUID" and "sourceGuid" differ in case, they stay distinct literals and both simply map to the same getter.

getPropertyNames stays the same eleven names in the same order. Listing the aliases would make callers that iterate the names see every field twice, so only the comment changes to say the list holds the primary keys. The javadoc on getProperty and the constructor comment, which currently says the RelationshipInfo keys are not keys getProperty answers to, both become false and need rewording. A test should build a Relationship from the eleven-argument constructor and check these things: every RelationshipInfo key returns the same object as its primary counterpart, getPropertyNames still has size eleven, and an unknown name such as "cardinality" still yields null.

@@ -60,9 +60,10 @@
 
     public Relationship(RelationshipInfo relationshipInfo)
     {
-        // The keys read here, such as "relationshipGUID" and "sourceOID", are not the keys
-        // getProperty answers to, such as "Guid" and "sourceId". Each value is cast to its field
-        // type, so a stored value of another type throws ClassCastException during construction.
+        // The keys read here, such as "relationshipGUID" and "sourceOID", differ from the names
+        // getPropertyNames lists, such as "Guid" and "sourceId", but getProperty accepts both.
+        // Each value is cast to its field type, so a stored value of another type throws
+        // ClassCastException during construction.
         this.Guid = (String) relationshipInfo.getProperty("relationshipGUID");
         this.OID = (Long) relationshipInfo.getProperty("relationshipOID");
         this.relationshipType = (String) relationshipInfo.getProperty("relationshipType");
@@ -122,33 +123,35 @@
     }
 
     /**
-     * Compares the name case-sensitively against eleven fixed keys. An unknown name returns null,
-     * which a caller cannot tell apart from a null field, and a null name throws
-     * NullPointerException from equals. For example, "sourceId" yields getSourceOid(), not a GUID.
+     * Compares the name case-sensitively against eleven fixed keys, and also against the keys the
+     * RelationshipInfo constructor reads, so "sourceOID" and "sourceId" give the same value. An
+     * unknown name returns null, which a caller cannot tell apart from a null field, and a null
+     * name throws NullPointerException from equals. For example, "sourceId" yields getSourceOid(),
+     * not a GUID.
      */
     public Object getProperty(String propertyName) 
     {
-        if (propertyName.equals("OID")) {
+        if (propertyName.equals("OID") || propertyName.equals("relationshipOID")) {
             return( getOID() );
-        } else if (propertyName.equals("Guid")) {
+        } else if (propertyName.equals("Guid") || propertyName.equals("relationshipGUID")) {
             return( getGuid() );
-        } else if (propertyName.equals("RelationshipType")) {
+        } else if (propertyName.equals("RelationshipType") || propertyName.equals("relationshipType")) {
             return( getRelationshipType() );
         } else if (propertyName.equals("hidden")) {
             return( getHidden() );
         } else if (propertyName.equals("changedDate")) {
             return( getChangedDate() );
-        } else if (propertyName.equals("SourceType")) {
+        } else if (propertyName.equals("SourceType") || propertyName.equals("sourceObjectType")) {
             return( getSourceType() );
-        } else if (propertyName.equals("TargetType")) {
+        } else if (propertyName.equals("TargetType") || propertyName.equals("targetObjectType")) {
             return( getTargetType() );
-        } else if (propertyName.equals("sourceId")) {
+        } else if (propertyName.equals("sourceId") || propertyName.equals("sourceOID")) {
             return( getSourceOid() );
-        } else if (propertyName.equals("targetId")) {
+        } else if (propertyName.equals("targetId") || propertyName.equals("targetOID")) {
             return( getTargetOid() );
-        } else if (propertyName.equals("sourceGuid")) {
+        } else if (propertyName.equals("sourceGuid") || propertyName.equals("sourceGUID")) {
             return( getSourceGuid() );
-        } else if (propertyName.equals("targetGuid")) {
+        } else if (propertyName.equals("targetGuid") || propertyName.equals("targetGUID")) {
             return( getTargetGuid() );
         }
         return( null );
@@ -162,8 +165,9 @@
         if( PROPERTY_NAME_LIST == null )
         {
             PROPERTY_NAME_LIST = new ArrayList<>();
-            // These eleven names match getProperty's keys exactly and in the same order, so each
-            // listed name resolves to a field.
+            // These eleven names match getProperty's primary keys exactly and in the same order,
+            // so each listed name resolves to a field. The RelationshipInfo-style keys that
+            // getProperty also accepts are left out so each field is listed once.
             PROPERTY_NAME_LIST.add("OID");
             PROPERTY_NAME_LIST.add("Guid");
             PROPERTY_NAME_LIST.add("RelationshipType");
